Tapping a card in the "my tracked" live list starts the chosen screen on every tap. A quick double tap, or two cards tapped in fast succession, opens the live room, preview or playback page twice and stacks duplicate screens; a stopped live shows its toast twice. The live-home card already ignores such repeats, but this list does not. Repeated taps within a short window after an accepted tap should be ignored here too, with a sensible default. Hosts that need a different window, or none at all, should be able to choose it.

Today the click handler on `vClickImage` reads the record status at tap time and acts on it. Status 1 builds an intent for `LiveRoomActivity`, 0 for `LiveForeshowDetailActivity` and 3 for `LivePlaybackDetailActivity`. Status 2 shows the "已停播" toast. Any intent that was built gets `FLAG_ACTIVITY_NEW_TASK` and is started. The comment just above the listener says it openly: unlike the live-home card there is no double-click guard, so every tap that reaches the listener runs the switch. Nothing else stands between the touch and `startActivity`.

That causes a real problem. The new-task flag is there because the view's context may not be an Activity. With that flag, and nothing to stop a second tap, two taps in quick succession start two separate activities for the same room or playback. The second screen lands on top of the first, and the user has to back out of both. For status 2 the result is milder, a toast shown twice, but it has the same cause.

I want a time window. A tap is accepted, and any further tap within a fixed number of milliseconds of that accepted tap is dropped before the switch runs. The window starts only from accepted taps. An ignored tap does not push it forward, so someone hammering the card still gets through once per window instead of being locked out for as long as they keep tapping.

I keep the timestamp on the delegate instance, not on the holder or the view. One delegate serves the whole list, since the adapter registers a single `new LiveMyTrackLiveDelegate()`. A per-delegate timestamp therefore also covers tapping card A and then card B inside the window. Both of those would start an activity, and starting two screens from two different cards at once is just as unwanted as starting the same one twice. A per-holder field would miss that case, and it would also reset whenever a holder is recycled for another item. Tagging the view would have the same recycling problem. Clicks arrive on the main thread, so a plain field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative and block taps, or make it huge and let a double tap through. That means one new import, `android.os.SystemClock`.

The first tap needs care. If the last-click field started at 0, the first tap would be compared against boot time. That is harmless in practice but not correct in principle: a device with less uptime than the window would swallow the first tap. I start the field at -1 and only apply the comparison once it holds a real time. A sentinel like `Long.MIN_VALUE` would make `now - lastClickTime` overflow, so -1 together with a `>= 0` check is the cleaner choice.

The "option" part is the window length. A no-argument constructor keeps the adapter's existing `new LiveMyTrackLiveDelegate()` call compiling and gives it the guard with a default of 800 ms, exposed as a public constant so a host can refer to it. A second constructor takes the window in milliseconds. A value of zero or less turns the guard off entirely, which brings back today's behaviour of running every tap. I prefer that over throwing on non-positive values, because "off" is a legitimate choice for a host, for example an instrumented UI test that taps quickly on purpose. When the guard is off I skip the bookkeeping completely. A small getter returns the configured window so a host or test can check what the delegate was built with. The field is final because changing the window while the list is on screen would have no clear meaning.

One change is visible to the existing caller. The adapter's delegate now drops a second tap that lands within 800 ms of an accepted one, where today it starts a second activity. That is exactly what the task asks for. Nothing else about the tap changes: the same extras under the same names, the same flag, the same toast text, and the same silence for unknown statuses. The guard runs before the switch, so it is also independent of the status value, and a status-2 tap opens the window like any other accepted tap.

To show with numbers what changes, assume the default window of 800. Taps at elapsed times 10000 and 10300 on a status-1 card currently start two `LiveRoomActivity` instances. Under the new lines the first tap is accepted and records 10000. The second tap sees a difference of 300, which is less than 800, and returns early, so one activity starts. A third tap at 10900 sees 900 against the recorded 10000, is accepted, and records 10900. Had the ignored tap at 10300 moved the window, the tap at 10900 would have seen only 600 and been dropped as well, which is the lock-out I am avoiding. With the window set to 0, taps at 10000 and 10050 both start an activity, exactly as today.

The comment above the listener becomes false once the guard exists, so I rewrite it to describe the window and the option. The file-header comment describes the click handler as choosing the destination from the record status at tap time. I extend it to say that taps too close to the last accepted one are ignored, so a reader of the header gets the full behaviour. The holder, its 1.8 to 1 sizing and the bindings stay as they are.

A test should pin down several things. With the default window, two taps 300 ms apart start exactly one activity, and taps 900 ms apart start two. An ignored tap does not extend the window. Taps on two different items within the window start only one activity. A window of 0, or a negative one, lets every tap through. The very first tap is always accepted, whatever the clock reads. Driving time through a controllable clock in a Robolectric test would make these checks deterministic, and checking the started intents confirms that the extras and flag still match today's values.

@@ -2,13 +2,15 @@
  * Shows one Live model in the tracked list using the live-home card layout, with the planned start
  * time and a view count in place of a duration. The holder binds the views and sizes the card to
  * the screen. onBindViewHolder fills the texts, cover and corner tag, and sets a click handler
- * that chooses the destination screen from the record status at tap time. isForViewType claims
- * every Live item.
+ * that chooses the destination screen from the record status at tap time. Taps that come within
+ * the configured interval of the last accepted tap, on any card of this delegate, are ignored.
+ * isForViewType claims every Live item.
  */
 package com.ralladex.vrmu.live.adapterDelegate.liveMyTrack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,39 @@
 
 public class LiveMyTrackLiveDelegate extends ItemViewDelegate<Live, LiveMyTrackLiveDelegate.LiveMyTrackLiveVH> {
 
+    /**
+     * 默认的防重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+     * Zero or less turns the guard off, so every tap runs.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * Time of the last accepted tap on any card of this delegate, taken from
+     * SystemClock.elapsedRealtime(), or -1 before the first accepted tap.
+     */
+    private long lastClickTime = -1L;
+
+    public LiveMyTrackLiveDelegate() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in milliseconds between two accepted taps; zero or less
+     *                        disables the repeat-tap guard
+     */
+    public LiveMyTrackLiveDelegate(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
     @Override
     public LiveMyTrackLiveVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.live_home_item_live, parent, false);
@@ -58,9 +93,13 @@
         // suffix, as one string.
         holder.tvLookCount.setText("已有" + model.getViews() + "人围观");
         Corner.setTag(holder.ivCorner, model.getTag());
-        // Unlike the live-home card there is no double-click guard here, so every tap that reaches
-        // this listener runs the switch.
+        // A tap within clickIntervalMs of the last accepted tap, on this or any other card, is
+        // ignored so a quick double tap cannot start the same screen twice. Ignored taps do not
+        // restart the interval.
         holder.vClickImage.setOnClickListener(view -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             Intent intent = null;
             Context context = view.getContext();
             // Status 1 opens the live room with the id and pull URL, 0 the preview page and 3 the
@@ -93,6 +132,22 @@
         });
     }
 
+
+    /**
+     * Returns true when a tap comes too soon after the last accepted one and must be ignored.
+     * An accepted tap records its time and restarts the interval; an ignored one does not.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
